Registering and then logging in do not form one sequence on the registration screen. As soon as registration succeeds, the follow-up popup appears while the login is still running. If that login then fails, the user still sees the popup, but no token has been stored. Pressing the next button again registers the same number a second time instead of retrying the login. The button also stays usable while a request is in flight.

The wanted behaviour:
- The button stays locked for the whole register-then-login sequence.
- The popup appears only after login has succeeded.
- If the login fails, the screen offers a login retry for the number that was just registered.

Today the next button validates the fields in goToNextSubmit, stores the trimmed phone, code and password in fields and starts RegisterRequestTask. That task's onPreExecute creates a cancelable ProgressDialog. Its onPostExecute dismisses the dialog first and then parses the answer. On status "200" it shows the server message, starts LoginRequestTask and immediately shows the popup through initmPopupWindowView. If the popup happens to be showing already, it dismisses it instead. Nothing waits for the login. The popup and the login run side by side, and the login's own onPostExecute only stores the phone, password and token and starts RegisteridTask.

The result is that the success popup does not depend on the login at all. Take phone 13800138000. Registration answers status "200", and the login answers with a non-200 status and some message. Under the present lines the user sees the registration toast and the popup at once. Then the login's message is shown through its else branch, and no token is written. The popup's buttons probably lead on into the app as if the user were signed in. If the user instead closes the popup and presses next again, goToNextSubmit has no memory that the number is registered. It sends the registration again, which the server will most likely reject for an existing number, so the user has no route to a working login from this screen.

There is a second gap around duplicate submissions. The dialog is cancelable and nothing disables the next button. A user can cancel the dialog and press next while the first registration is still running, and two registrations and two logins then race each other.

A smaller oddity sits in the same handler. If the answer parses as JSON but is not an object, the `object != null` check is skipped and the code falls through to the login and the popup. So an unusable registration response is treated as success.

I want one guarded sequence. Pressing next marks the screen as submitting, disables the button and shows one progress dialog. The dialog now belongs to the sequence rather than to RegisterRequestTask. So the register task's onPreExecute stops creating it, and a startSubmit helper in the activity creates it instead. A matching finishSubmit closes the dialog, clears the flag and re-enables the button. Every way out of the sequence calls it: a registration failure, or any answer from the login. The sequence ends in LoginRequestTask's onPostExecute, so I call finishSubmit right after the response is parsed there. That covers the null-element toast, the failure branch and the success branch alike without touching each one.

The popup moves behind the login. In the success branch of LoginRequestTask, after the token is stored and RegisteridTask is started, a new showRegisterDonePopup builds the popup with initmPopupWindowView if needed and shows it unless it is already up. I drop the old toggle that dismissed a showing popup. With the button locked, a second success cannot arrive while the popup is up, and "dismiss instead of show" was never a meaningful result of a successful registration.

For the retry, the activity remembers registeredPhone and registeredPassword once the server accepts a registration. goToNextSubmit keeps all of its validation and the agreement check in the same order. After those checks, a press during a running sequence does nothing. A press with the phone equal to registeredPhone starts only LoginRequestTask. Any other phone starts a normal registration. On the retry I put registeredPassword back into the password field before logging in. The account was created with that password, and LoginRequestTask reads the phone and password fields both for the request and, probably, for what it saves to preferences. The login task itself can therefore stay as it is, and what it stores is the account's real password even if the user has since typed something else.

I considered keeping the registered state only until the login fails and then asking the user to start over. But the server already holds the account, so starting over can never succeed with the same number. Retrying the login is the only useful next step, and it has to be visible. While the phone field matches the registered number, the next button reads "登录". Otherwise it shows the text it had in the layout, which I capture as nextButtonText in initView. A TextWatcher on the phone field calls updateNextButtonText, so editing the number away from the registered one returns to plain registration, and editing it back re-enters retry mode. finishSubmit also refreshes the text, so a failed login switches the button to the retry label right away. That needs imports for Editable and TextWatcher.

The non-object case gets folded into the failure path. I compute the JsonObject only when the element is non-null, and I treat a null object like a null element: finishSubmit plus the existing hint_Register_Fail toast, with no login. The status check keeps its `status.equals("200")` form, and the server message is still toasted on both branches as before. Only a successful status records the registered phone and password and starts the login.

The second example under the new lines: same phone, registration "200", login fails. The registration toast appears, and the dialog stays up while the login runs. When the login answers, the dialog closes, the failure message shows, the button re-enables and reads "登录", and no popup appears. Pressing next then calls only the login with the registered password. If that succeeds, the token is saved, RegisteridTask starts and the popup finally appears. For a response like a JSON array to the registration call, the present code logs in and shows the popup, while the new code shows the registration-failed hint and unlocks the button.

Some details keep their current behaviour on purpose. The dialog stays cancelable as before. Cancelling it only hides it: the button stays disabled until the login or the failed registration ends the sequence, so a cancelled dialog cannot cause a duplicate. startSubmit reuses a dialog that is already showing rather than stacking a second one. finishSubmit dismisses only a showing dialog, so it is safe even if the user cancelled it. If RegisterRequestTask is ever run without startSubmit, finishSubmit still works because it checks pdialog for null.

Comments need mending. The class header says the login and the popup start together, the field note on phone and password does not mention the retry, and the register onPreExecute no longer creates its own dialog. I update each to describe the sequence as it now runs.

A test should pin down four things. After a registration "200" and a failed login, the popup is not showing, the next button is enabled with the retry text, and a second press issues only a login. A second press during a running registration starts nothing. Changing the phone after a registered number restores the normal button text and sends a new registration. Finally, the popup appears only after a login answer with status "200".

@@ -3,9 +3,12 @@
  * registers the user. The get-code button runs RequestMsgTask, which signs a random nonce and asks
  * the server to send an SMS. On status 200 it starts a Timer whose ticks go through the handler to
  * drive a 60-second countdown on the button. The next button runs RegisterRequestTask with the
- * phone and password stored by goToNextSubmit. On success it starts LoginRequestTask with the same
- * fields and shows a popup; login saves phone, password and token to preferences and then runs
- * RegisteridTask. pdialog, manager and the title bar views are inherited from BaseActivity.
+ * phone and password stored by goToNextSubmit, keeping the button disabled and one progress dialog
+ * up until the follow-up login has answered. On success it remembers the registered phone and
+ * password and starts LoginRequestTask; login saves phone, password and token to preferences, runs
+ * RegisteridTask and only then shows the popup. If the login fails, the next button becomes a
+ * login retry for the registered phone for as long as the phone field shows that number.
+ * pdialog, manager and the title bar views are inherited from BaseActivity.
  */
 package com.jq.jobhours;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -61,9 +66,22 @@
 	boolean ischecked=true;//是否同意注册协议
 	/**
 	 * phone, phoneCode and password are filled by goToNextSubmit and read later by the register
-	 * and login tasks; nonce and signature are written by RequestMsgTask on its worker thread.
+	 * and login tasks; a login retry puts the registered password back into password first.
+	 * nonce and signature are written by RequestMsgTask on its worker thread.
 	 */
 	String phone,password,YZM,phoneCode,nonce="",signature="";
+	/**
+	 * Set once the server accepts a registration; while the phone field shows this number, the
+	 * next button retries only the login for this account.
+	 */
+	String registeredPhone,registeredPassword;
+	/**
+	 * True from the registration request until the follow-up login has answered; the next button
+	 * stays disabled meanwhile so the sequence cannot run twice.
+	 */
+	boolean submitting=false;
+	/** The layout's text of the next button, shown again when the login retry mode ends. */
+	CharSequence nextButtonText;
 	TextView tv_register_zcxy, tv_register_zcxy1;
 	CheckBox cb_register_zcxy; //复选框
 	private PopupWindow popupwindow;		 //填写简历
@@ -125,6 +143,23 @@
 		btn_register_getyzm.setOnClickListener(this);
 		btn_register_next=(Button) findViewById(R.id.btn_register_next);
 		btn_register_next.setOnClickListener(this);
+		nextButtonText=btn_register_next.getText();
+		// Editing the phone away from a registered number leaves the login retry mode, and going
+		// back to it enters the mode again.
+		et_register_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonText();
+			}
+		});
 		tv_register_zcxy=(TextView) findViewById(R.id.tv_register_zcxy);
 		tv_register_zcxy1=(TextView) findViewById(R.id.tv_register_zcxy1);
 		
@@ -225,12 +260,19 @@
 			ForumToast.show("请输入密码");
 		} else if (password.length()<6||password.length()>16) {
 			ForumToast.show("请输入正确的密码(6-16位)");
+		} else if (!ischecked) {
+			ForumToast.show("请同意用户注册协议");
+		} else if (submitting) {
+			// 注册或登录进行中，忽略重复提交
+			return;
+		} else if (phone.equals(registeredPhone)) {
+			// 该号码已注册成功，只重新登录；登录使用注册时的密码
+			password=registeredPassword;
+			startSubmit();
+			new LoginRequestTask().execute();
 		} else {
-			if (ischecked) {
-				new RegisterRequestTask().execute();
-			} else {
-				ForumToast.show("请同意用户注册协议");
-			}
+			startSubmit();
+			new RegisterRequestTask().execute();
 		}
 	}
 
@@ -312,10 +354,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				pdialog = new ProgressDialog(Activity_Register.this);
-				pdialog.setMessage(getString(R.string.msg_loading));
-				pdialog.setCancelable(true);
-				pdialog.show();
+				// The progress dialog is already up from startSubmit and stays until the login
+				// has answered.
 			}
         
 		/*
@@ -338,40 +378,32 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) throws JsonParseException {
-			pdialog.dismiss();
 			// 解析
 			JsonElement element = JsonMethed.getJsonElement(result);
-			// No parsable JSON counts as a failed registration, and login is not attempted.
-			if (element == null) {
+			JsonObject object = element == null ? null : JsonMethed.getJsonObject(element);
+			// No parsable JSON object counts as a failed registration, and login is not attempted;
+			// the sequence ends here and the next button works again.
+			if (object == null) {
+				finishSubmit();
 				ForumToast.show(getString(R.string.hint_Register_Fail));
 				return;
 			}
 
-			JsonObject object = JsonMethed.getJsonObject(element);
-			if (object != null) {
-				String status = JsonMethed.getJsonString(object.get("status"));
-				String message = JsonMethed.getJsonString(object.get("message"));
-
-				// Only a status of "200" lets the flow go on; any other status shows the server
-				// message and stops.
-				if (status.equals("200")) {
-					ForumToast.show(message);
-				} else {
-					ForumToast.show(message);
-					return;
-				}
-			}
-			// 登录
+			String status = JsonMethed.getJsonString(object.get("status"));
+			String message = JsonMethed.getJsonString(object.get("message"));
+			ForumToast.show(message);
+			// Only a status of "200" lets the flow go on; any other status shows the server
+			// message and stops.
+			if (!status.equals("200")) {
+				finishSubmit();
+				return;
+			}
+			// The account now exists, so a failed login below is retried without registering
+			// the number again.
+			registeredPhone=phone;
+			registeredPassword=password;
+			// 登录，成功后再弹出提交注册信息窗；进度框和禁用的按钮保持到登录返回
 			new LoginRequestTask().execute();
-			
-			//手机提交注册信息窗
-			
-			if(popupwindow!=null&&popupwindow.isShowing()){
-				popupwindow.dismiss();
-			}else {
-				initmPopupWindowView();//手机提交注册信息窗
-				popupwindow.showAtLocation(btn_register_next, Gravity.BOTTOM, 20, 0);
-			}
 		}
 
     }
@@ -393,6 +425,17 @@
 		
 	}
 	/**
+	 * 登录成功后弹出提交注册信息窗；已显示时不再重复弹出
+	 */
+	private void showRegisterDonePopup() {
+		if (popupwindow == null) {
+			initmPopupWindowView();//手机提交注册信息窗
+		}
+		if (!popupwindow.isShowing()) {
+			popupwindow.showAtLocation(btn_register_next, Gravity.BOTTOM, 20, 0);
+		}
+	}
+	/**
 	 * 获取Registerid
 	 *
 	 */
@@ -468,6 +511,9 @@
 		protected void onPostExecute(String result) throws JsonParseException {
 			// 解析
 			JsonElement element = JsonMethed.getJsonElement(result);
+			// The register-and-login sequence ends here whatever the outcome, so the next button
+			// works again; for a registered phone it then only retries the login.
+			finishSubmit();
 			if (element == null) {
 				ForumToast.show(getString(R.string.hint_Login_Fail));
 				return;
@@ -489,6 +535,8 @@
 
 					// Started only after the token has been stored.
 					new RegisteridTask().execute();
+					// 登录成功后再弹出提交注册信息窗
+					showRegisterDonePopup();
 					
 				} else {
 					 ForumToast.show(message);
@@ -500,6 +548,45 @@
     }
     
     
+	/**
+	 * 开始注册/登录：禁用下一步按钮并显示进度框，直到登录返回
+	 */
+	private void startSubmit() {
+		submitting=true;
+		btn_register_next.setEnabled(false);
+		if (pdialog != null && pdialog.isShowing()) {
+			return;
+		}
+		pdialog = new ProgressDialog(Activity_Register.this);
+		pdialog.setMessage(getString(R.string.msg_loading));
+		pdialog.setCancelable(true);
+		pdialog.show();
+	}
+
+	/**
+	 * 结束注册/登录：关闭进度框并恢复下一步按钮
+	 */
+	private void finishSubmit() {
+		submitting=false;
+		btn_register_next.setEnabled(true);
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		updateNextButtonText();
+	}
+
+	/**
+	 * 已注册的号码显示为重新登录，否则恢复原文字
+	 */
+	private void updateNextButtonText() {
+		String current=et_register_phone.getText().toString().trim();
+		if (registeredPhone != null && registeredPhone.equals(current)) {
+			btn_register_next.setText("登录");
+		} else {
+			btn_register_next.setText(nextButtonText);
+		}
+	}
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
